The client's copy of Pumper is only refreshed when server code explicitly syncs it after changing the value. Whenever the client gets a new player object, its attachment starts again at 0 while the server keeps its own value. This happens at login, respawn, and especially dimension change. If the server value is sitting at a limit and does not change again, the client never catches up, so the zoom FOV reads a stale 0. The server should push its current value to the player at login, at respawn and after a dimension change, without callers having to do it.

Today the only way Pumper reaches the client is `syncPlayerVariables`. It sends a `PlayerVariablesSyncMessage` to a `ServerPlayer`, and `handleData` writes the value into the client player's attachment. Other code calls the sync after it changes the value. The zoom tick procedure does this, probably right after its `_vars.Pumper` assignments. Nothing in this class sends the value at any other time.

That leaves a gap whenever the client replaces its player entity. The attachment type has no serializer, so `getData` on a fresh player builds a new `PlayerVariables` with Pumper 0. On a dimension change the server keeps the same `ServerPlayer`, and its Pumper survives. The client, however, probably builds a new local player, and that player's attachment starts at 0. Respawn is similar. After death both sides probably start at 0, but a respawn that keeps the player's data may leave the server holding a value that the fresh client player lacks. Login is the harmless case today, since nothing is saved, but sending the value there costs nothing and keeps the rule simple.

Here is a concrete case. The zoom procedure only raises Pumper while it is below 100, by 20 at a time up to 100, and only lowers it while it is above 0. Suppose a player has zoomed fully, so the server holds Pumper 100, and steps through a portal while still zooming. The server value does not change again, so no further sync goes out. The client reads 0. The gun's FOV then computes (1 − 0·0.01)·FOV + 0·30 = FOV, the unzoomed view, instead of (1 − 1)·FOV + 1·30 = 30. Once this class also sends on `PlayerChangedDimensionEvent`, the client's new player receives 100 right after the move and gets the zoomed FOV of 30. If the server held 60 mid-zoom, the client would get 60 at once rather than 0 until the next step.

The fix belongs in this class, because it owns the attachment and the payload. The alternative is to make every procedure that reads Pumper also call `syncPlayerVariables` on some schedule. That spreads the same concern over many files and still misses the moment right after the entity swap. A nested class listening on the game event bus is the natural place. The outer class is subscribed to the mod bus only, for payload registration, and the player events live on the game bus, so they need their own subscriber. I give the nested class `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)`, so it cannot be confused with the outer one.

It listens to `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. All three hand out `event.getEntity()`, and all three go through one small helper. The helper checks for `ServerPlayer`, then calls `getData(PLAYER_VARIABLES).syncPlayerVariables(serverPlayer)`. That reuses the existing send path, so the wire format, the payload id and `handleData` stay as they are. No change to the write/read pair is needed. The `ServerPlayer` check mirrors the one already inside `syncPlayerVariables` and keeps the helper a no-op for anything else.

The respawn event fires after the new server player exists, so `getData` reads the new player's attachment. After an ordinary death that is 0, and sending 0 to a client that also has 0 does no harm. The dimension event fires once the move is done. By the time the payload arrives, the client's new player is probably in place, and `handleData` applies the value on the main thread through `workHandler`. Login likewise sends 0 today. I do not add a serializer or copy-on-death. That would change what is saved with the player, and the task is only about keeping the two sides in step.

The header comment says the value is sent after it changes on the server. It now also has to say that the server sends it at login, respawn and dimension change. The attachment's own comment, which says the value is not saved, stays true. The only new import is `PlayerEvent`, since `Entity` and `ServerPlayer` are already imported.

A test should pin down the portal case. Set Pumper to 100 on the server, change the player's dimension, and check that the client attachment reads 100 and not 0. It should also check that a plain death and respawn leaves both sides at 0, and that a login sends exactly one sync message.

@@ -1,7 +1,9 @@
 /*
  * Per-player mod data: an attachment holding one number, Pumper, and a play payload that copies it
  * from the server to that player's client. After Pumper changes on the server, syncPlayerVariables
- * sends it. The client handler then writes it into its own player's attachment on the main thread.
+ * sends it. The server also sends it at login, respawn and dimension change, when the client gets a
+ * new player whose attachment starts again at 0. The client handler then writes it into its own
+ * player's attachment on the main thread.
  */
 package net.mcreator.pumpfun.network;
 
@@ -13,6 +15,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlerEvent;
 import net.neoforged.neoforge.network.handling.PlayPayloadContext;
@@ -32,6 +35,31 @@
 	@SubscribeEvent
 	public static void registerPayloads(RegisterPayloadHandlerEvent event) {
 		event.registrar("pump_fun").play(PlayerVariablesSyncMessage.ID, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handleData);
+	}
+
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
+	public static class PlayerVariablesSyncEvents {
+		// The client builds a new player, and with it a fresh attachment at Pumper 0, when it joins,
+		// respawns or changes dimension, so the server copy is sent again at each of these.
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		private static void syncToClient(Entity entity) {
+			if (entity instanceof ServerPlayer serverPlayer)
+				serverPlayer.getData(PLAYER_VARIABLES).syncPlayerVariables(serverPlayer);
+		}
 	}
 
 	public static class PlayerVariables {
